When a view in the blood-pressure detail filter layout exists but has the wrong class, binding fails badly. This happens, for example, when one of the five image buttons is declared as a different widget. The failure is a bare cast error that names two classes but no view ID, and with five views of the same type it is unclear which one is at fault. A root of the wrong type fails the same way. Binding should report a wrong-typed view as clearly as it already reports a missing one, naming the ID along with the found and expected types. Missing views should still be reported exactly as they are today, in the same order.

Today `bind` walks thirteen IDs inside a labelled block. Each step stores the ID in `id`, asks `ViewBindings.findChildViewById` for the view and assigns the result to a local of the concrete type, such as `TextView`, `LinearLayout` or `AppCompatImageView`. A null result breaks out of the block. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus the name, and a `NullPointerException` carries that message. If every lookup succeeds, the constructor runs with `(ConstraintLayout) rootView` as its first argument.

The absent case is handled well, but the wrong-type case is not handled at all. `findChildViewById` is generic in its return type, so the narrowing to `TextView` or `AppCompatImageView` is an unchecked cast. It is enforced only where the result lands in the typed local. A view that exists under the right ID with the wrong class therefore does not return null. It throws a `ClassCastException` right at that assignment, and the runtime's message names the two classes but not the ID.

For this layout, that gap matters. Five of the views are `AppCompatImageView`s: `seatButton`, `standButton`, `rightButton`, `lieButton` and `leftButton`. Suppose `seatButton` is declared as an image button in the XML. Under AppCompat inflation it probably becomes a class that is an `ImageView` but not an `AppCompatImageView`. The present code then dies with a cast error mentioning those two classes, and nothing says which of the five IDs caused it. The same holds for the root. The cast to `ConstraintLayout` in the constructor call produces a message with no hint that the layout's root element is what needs to change.

What I want is a second kind of failure beside the first. It should name the resource the same way the missing-view message does, so both problems read alike and point at the same place in the layout file. The exception class should stay `ClassCastException`, because that is what a wrong type produces now. Anyone who happens to catch it keeps working, and only the message gains the ID and the expected type.

The labelled-block pattern cannot grow this naturally. It works because "absent" is a single condition tested right after each lookup, with one shared exit that formats one message. Adding a type test would mean either a second exit with its own state, or thirteen more `instanceof` branches interleaved with the null checks. That would double an already repetitive method. Instead, I am moving the whole per-view step into one private generic helper, `requireView(rootView, id, type)`. It looks the view up as a plain `View`, throws the existing `NullPointerException` when the view is absent, throws a `ClassCastException` when `type.isInstance` fails, and otherwise returns `type.cast(view)`. `bind` then becomes thirteen typed one-line calls followed by the root check and the constructor call.

Passing a `Class` object is the honest way to do the check. The generic parameter alone is erased and cannot be tested at run time, which is exactly why the present code has no checked cast until assignment. `Class.isInstance` also accepts subclasses, so an `AppCompatTextView` under `timeButton` or `tvBodyPosition` still passes as a `TextView`. That is also what the current assignment allows.

Order has to stay identical, because the existing contract is that the first problem in the fixed sequence is the one reported. The helper throws immediately, so the sequence of calls in `bind` is now the reporting order. I keep it exactly as the labelled block had it: timeButton, tagButton, tagLayout, timeLayout, seatButton, standButton, rightButton, btnCancel, btnApply, lieButton, leftButton, tvBodyPosition, tvArmPosition. A wrong-typed view also already failed at its own position, since the checkcast sat on its assignment, so the interleaving of missing and wrong-typed failures does not move either.

The root check belongs after the thirteen lookups, not before them. In the present code the `(ConstraintLayout)` cast is evaluated only once every child is found. A layout with both a missing child and a wrong root reports the missing child today, and I keep that. The check becomes an explicit `instanceof` that throws a `ClassCastException` naming the root's class and `ConstraintLayout`. Once it passes, the cast in the constructor call cannot fail.

The missing-view message must not change by a single character: "Missing required view with ID: " concatenated with `getResourceName(id)`. It simply moves into the helper, where `id` is a parameter instead of a mutable local. With the break-out structure gone, `int id` and the `missingId` label have no job left. For the new message I am using the file's `concat` style: "Wrong type for view with ID: " plus the resource name, then ": found " plus the actual class name, then ", expected " plus the requested class name.

Here is one example. A layout whose `btnApply` element is absent goes through the same steps now and later. The first eight views resolve, the ninth call finds nothing, and the exception reads "Missing required view with ID: " followed by the full resource name of `btnApply`. The other example is a layout where `seatButton` exists but is an `android.widget.ImageButton`. The present lines throw a `ClassCastException` at the `seatButton` assignment whose text names the two classes only. The new lines throw a `ClassCastException` from the fifth call. Its message starts with "Wrong type for view with ID: ", then the resource name for `seatButton`, then ": found android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView".

Several comments become false and need mending. The header says `bind` throws naming the first view that is absent, and that must now also cover wrong types. The field comment promises no null, and can now also promise the declared type. The `bind` javadoc gets the same addition. The `rootView` field comment says `bind` casts the inflated root. It should say that `bind` checks the root and names both types if the check fails. The constructor's note about same-type parameters deserves one more clause: the type checks cannot catch a swap between, say, `seatButton` and `lieButton`, because both are `AppCompatImageView`s.

Callers see nothing new in the success path. `inflate` still routes through `bind`, the constructor and all public fields are unchanged, and the `tvTime` and `btnTime` aliases are still set from `timeButton` and `timeLayout`. The dialog still sets text through `tvTime`, toggles activation on `btnTime` and `tagLayout`, and calls `inflate(getLayoutInflater())`, all exactly as before. The helper is private, so no name other code relies on changes.

A test should pin four things down. First, a root missing `btnApply` yields a `NullPointerException` with the unchanged message. Second, a root where `seatButton` is a plain `ImageView` yields a `ClassCastException` whose message contains the `seatButton` resource name, the found class and `AppCompatImageView`. Third, when both a missing `timeButton` and a wrong-typed `leftButton` are present, the missing `timeButton` is what is reported, which proves the order. Fourth, when every child is right but the root is a `FrameLayout`, the test gets the root message rather than a bare cast error, and when that same root also lacks a child, the missing child wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the blood-pressure detail filter dialog's layout to typed views. inflate builds the view
  * tree from the layout resource and hands it to bind. bind finds thirteen views by ID in a fixed
- * order and throws naming the first one absent; otherwise it passes them with the root to the
- * constructor. The constructor also stores two of them a second time under other names, so readers
+ * order and throws naming the first one that is absent or of the wrong type; otherwise it passes
+ * them with the root to the constructor. The constructor also stores two of them a second time under other names, so readers
  * using either name touch the same view. All fields are final and set once.
  */
 package bindings;
@@ -25,13 +25,14 @@
  */
 public final class DialogFilterBloodPressureDetailBinding implements ViewBinding {
     /**
-     * The layout's top view, returned by getRoot; bind casts the inflated root to
-     * ConstraintLayout, so the layout's root element must be one.
+     * The layout's top view, returned by getRoot; bind checks that the inflated root is a
+     * ConstraintLayout and throws naming both types otherwise, so the layout's root element must be one.
      */
     public final ConstraintLayout rootView;
 
     /**
-     * Each field is the view under the same-named ID; bind never passes null for any of them.
+     * Each field is the view under the same-named ID; bind never passes null, or a view that is not
+     * of the field's type, for any of them.
      */
     public final TextView timeButton;
     public final TextView tagButton;
@@ -53,7 +54,7 @@
 
     /**
      * Parameters of the same type, such as the five image buttons, must stay in bind's order,
-     * because a swap still compiles but binds the wrong view.
+     * because a swap still compiles but binds the wrong view, and bind's type checks cannot catch it.
      */
     public DialogFilterBloodPressureDetailBinding(ConstraintLayout rootView, TextView timeButton, TextView tagButton, LinearLayout tagLayout, LinearLayout timeLayout, AppCompatImageView seatButton, AppCompatImageView standButton, AppCompatImageView rightButton, LinearLayout btnCancel, LinearLayout btnApply, AppCompatImageView lieButton, AppCompatImageView leftButton, TextView tvBodyPosition, TextView tvArmPosition) {
         this.rootView = rootView;
@@ -104,84 +105,52 @@
     }
 
     /**
-     * Looks up every view of dialog_filter_blood_pressure_detail.xml below rootView; throws when one is absent.
+     * Looks up every view of dialog_filter_blood_pressure_detail.xml below rootView; throws when one
+     * is absent or of the wrong type, and when rootView is not a ConstraintLayout.
      */
     public static DialogFilterBloodPressureDetailBinding bind(View rootView) {
-        int id;
-        // The first null lookup breaks out of this block with id still holding that view's ID,
-        // skipping the constructor; a layout lacking btnApply, for example, fails at
+        // Each lookup throws on its own, in this order, so the first ID that is absent or of the
+        // wrong type is the one reported; a layout lacking btnApply, for example, fails at
         // R.id.btnApply.
-        missingId: {
-            id = R.id.timeButton;
-            TextView timeButton = ViewBindings.findChildViewById(rootView, id);
-            if (timeButton == null) {
-                break missingId;
-            }
-            id = R.id.tagButton;
-            TextView tagButton = ViewBindings.findChildViewById(rootView, id);
-            if (tagButton == null) {
-                break missingId;
-            }
-            id = R.id.tagLayout;
-            LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-            id = R.id.timeLayout;
-            LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) {
-                break missingId;
-            }
-            id = R.id.seatButton;
-            AppCompatImageView seatButton = ViewBindings.findChildViewById(rootView, id);
-            if (seatButton == null) {
-                break missingId;
-            }
-            id = R.id.standButton;
-            AppCompatImageView standButton = ViewBindings.findChildViewById(rootView, id);
-            if (standButton == null) {
-                break missingId;
-            }
-            id = R.id.rightButton;
-            AppCompatImageView rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-            id = R.id.btnCancel;
-            LinearLayout btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btnApply;
-            LinearLayout btnApply = ViewBindings.findChildViewById(rootView, id);
-            if (btnApply == null) {
-                break missingId;
-            }
-            id = R.id.lieButton;
-            AppCompatImageView lieButton = ViewBindings.findChildViewById(rootView, id);
-            if (lieButton == null) {
-                break missingId;
-            }
-            id = R.id.leftButton;
-            AppCompatImageView leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
-            id = R.id.tvBodyPosition;
-            TextView tvBodyPosition = ViewBindings.findChildViewById(rootView, id);
-            if (tvBodyPosition == null) {
-                break missingId;
-            }
-            id = R.id.tvArmPosition;
-            TextView tvArmPosition = ViewBindings.findChildViewById(rootView, id);
-            if (tvArmPosition == null) {
-                break missingId;
-            }
-            return new DialogFilterBloodPressureDetailBinding((ConstraintLayout) rootView, timeButton, tagButton, tagLayout, timeLayout, seatButton, standButton, rightButton, btnCancel, btnApply, lieButton, leftButton, tvBodyPosition, tvArmPosition);
+        TextView timeButton = requireView(rootView, R.id.timeButton, TextView.class);
+        TextView tagButton = requireView(rootView, R.id.tagButton, TextView.class);
+        LinearLayout tagLayout = requireView(rootView, R.id.tagLayout, LinearLayout.class);
+        LinearLayout timeLayout = requireView(rootView, R.id.timeLayout, LinearLayout.class);
+        AppCompatImageView seatButton = requireView(rootView, R.id.seatButton, AppCompatImageView.class);
+        AppCompatImageView standButton = requireView(rootView, R.id.standButton, AppCompatImageView.class);
+        AppCompatImageView rightButton = requireView(rootView, R.id.rightButton, AppCompatImageView.class);
+        LinearLayout btnCancel = requireView(rootView, R.id.btnCancel, LinearLayout.class);
+        LinearLayout btnApply = requireView(rootView, R.id.btnApply, LinearLayout.class);
+        AppCompatImageView lieButton = requireView(rootView, R.id.lieButton, AppCompatImageView.class);
+        AppCompatImageView leftButton = requireView(rootView, R.id.leftButton, AppCompatImageView.class);
+        TextView tvBodyPosition = requireView(rootView, R.id.tvBodyPosition, TextView.class);
+        TextView tvArmPosition = requireView(rootView, R.id.tvArmPosition, TextView.class);
+        // The root is checked after the children, so a missing or wrong-typed child is reported
+        // ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: found ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        // Runs only after a break; getResourceName turns the numeric ID into a readable name for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DialogFilterBloodPressureDetailBinding((ConstraintLayout) rootView, timeButton, tagButton, tagLayout, timeLayout, seatButton, standButton, rightButton, btnCancel, btnApply, lieButton, leftButton, tvBodyPosition, tvArmPosition);
+    }
+
+    /**
+     * Finds the view under id below rootView and returns it as type. Throws NullPointerException
+     * when it is absent and ClassCastException when it is of another type; getResourceName turns
+     * the numeric ID into a readable name for either message.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(": found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
